Choosing a chapter from the chapter dialog only sets the row range. The dialog stays open, and no question appears until "next" is pressed. The question count and score carry over from the previous chapter, so numbering is off. After working in a later chapter, choosing an earlier one reports the quiz as finished at once. Choosing a chapter should close the dialog and start that chapter fresh at its first question.

Today the chapter dialog's item listener only assigns n1, tn and mn in a switch. It leaves testn, n, n2 and sc untouched, which the comment above the switch admits. The next forward action in doResult therefore computes n = n1 + testn with the old testn and skips that many rows into the new chapter. Worse, doResult first checks n >= mn against the old n. Suppose I answer three questions in chapter 4: testn is 3 and n is 88. If I then pick chapter 1, n1 is 0 and mn is 15. The next press sees 88 >= 15, shows the "试题做完" toast and never shows a chapter 1 question. Single-choice dialogs also stay open after an item is tapped, so the user has to close it by hand and then press btn1 or fling left to see anything.

I want a small helper, startChapter, that puts the session at the start of the selected range and then reuses doResult(LEFT) to load the first question. Reusing doResult keeps the display, arrRand, the seek bar position and the btn5 counter consistent with normal forward navigation, so none of that display code is duplicated. I could copy the question-display block into the dialog listener, but that would be a fourth copy of it in the file.

For doResult(LEFT) to be harmless, three things must hold: nothing gets scored, nothing gets logged as a miss, and the end check does not fire. startChapter does the following. It sets testn to 0, n to n1 and n2 to 0. It clears sc and scrate. It checks rabtn6, which resets the radio group. It also sets as to "" explicitly, because checking rabtn6 when it is already checked fires no change event. With as empty, both scoring branches and the miss check are skipped, so the sc*100/testn division never runs with testn at 0. Since n equals n1, which is below mn for every chapter, the end check passes. doResult then sets testn to 1 and n to n1+1.

Before that call, I reset et4 to show the zeroed score and a 0% rate, because doResult only rewrites et4 after an answer. The dialog listener then calls dialog.dismiss() and startChapter() after the switch. I am deliberately leaving the miss log (arr, ei, eo) alone. It stores bank rows, so misses from an earlier chapter stay replayable through btn3, and its red signal stays meaningful. The comment above the switch has to change, because it states that nothing is reset.

Taking the example above under the new code: picking chapter 1 closes the dialog and shows row 1 as 第1题, with the score at 0. From a fresh start, picking chapter 2 (n1 = 15) shows row 16 immediately. Before, nothing appeared until btn1 or a leftward fling, and then it was row 16, or a later row if questions had been answered. A test should cover three things. First, switching chapters mid-session shows the new chapter's first row numbered 1. Second, sc and the rate restart. Third, previously logged misses are still replayed by btn3.

@@ -205,8 +205,9 @@
 											int which) {
 										// Each case sets n1 to the previous chapter's end and mn
 										// to n1+tn; for example, case 3 gives 85+50=135, so rows
-										// 86–135 are used. testn, sc and the miss log are not
-										// reset, so the next row is n1 plus the incremented testn.
+										// 86–135 are used. The dialog then closes and
+										// startChapter resets the count and score and shows row
+										// n1+1; the miss log is kept.
 										switch (which) {
 										case 0:
 											n1 = 0;
@@ -271,6 +272,8 @@
 										default:
 											break;
 										}
+										dialog.dismiss();
+										startChapter();
 									}
 								}).setNegativeButton("关    闭", null).show();
 			}
@@ -383,6 +386,20 @@
 		// Forwards touches to the detector so flings on the screen reach onFling.
 		return (gestureDetector.onTouchEvent(event));
 	}	
+	// 开始所选章节：清零本章计数与得分，并直接显示该章第一题
+	private void startChapter() {
+		testn = 0;
+		n = n1;
+		n2 = 0;
+		sc = 0;
+		scrate = 0;
+		// Clears any chosen answer so doResult neither scores nor logs a miss.
+		rabtn6.setChecked(true);
+		as = "";
+		et4.setText("当前得分：" + sc + "\n正  确  率：0%");
+		doResult(LEFT);
+	}
+
 	// 0: show the previous question; 1: score the current answer and show the next question
 	public void doResult(int action) {
 		switch(action){
